Every presence operation logs only its name through the class logger and then dumps its arguments to standard output as bare, unlabeled lines. Those values never reach the logger's handlers, so server logs show which operation ran but not with what. On the console, a lone "true" or "null" cannot be tied to a parameter. Lines from concurrent requests can also interleave. Each call should produce one INFO record that names the operation and every argument as name=value, in parameter order. Standard output should no longer be written.

Today each operation does the same two things. It calls LOG.info with "Executing operation" and the operation name, then calls System.out.println once per argument. The name goes through java.util.logging, so it reaches whatever handlers, formatters and files the server has configured. The arguments go straight to the process's standard output, outside the logger. That is the root of the weakness. Anyone reading the configured log sees a stream of operation names with no way to tell which client or which state they concerned.

Even on the console the output is hard to use. A call to setPresence prints four loose lines, and setPrivacyList prints a list followed by two bare booleans. Nothing says which value is which parameter. For setCalendarIntegration, a line reading "true" could belong to any boolean operation. The server probably handles requests on several threads. Each println is atomic on its own, but the sequence of printlns inside one call is not, so two concurrent requests can interleave their argument lines. The INFO line and its printlns also go to different streams with separate buffering, so their relative order on a terminal is not guaranteed either. The existing comment in initialize claims otherwise.

What I want is one log record per request. It starts with the existing "Executing operation <name>" text, followed by each argument written as parameter=value in declaration order. Keeping the established prefix means anything already searching the log for "Executing operation setIdle" still matches. The argument detail is appended after a colon.

Each method could build its own string inline. The file suggests that shape, because every method already repeats the same LOG.info call. But sixteen hand-written concatenations would drift in separators and null handling. Instead I am adding a single private static helper, logCall. It takes the operation name and a varargs array that alternates parameter names and values. Every method body shrinks to one call, such as logCall("setIdle", "clientId", clientId, "idle", idle). The parameter names appear literally beside the values they label, which keeps them easy to check against the signatures.

The helper builds the message with a StringBuilder. It walks the varargs two at a time, writes ": " before the first pair and ", " before the rest, and appends name, '=', and String.valueOf of the value. String.valueOf keeps the old tolerance for missing data. A null clientId, an absent PresenceState or a null list is written as the text null instead of throwing. So a request without an argument still completes normally, just as it does with println today. I keep that promise in the comment on initialize, reworded for logging.

The loop condition is i + 1 < namedArgs.length. With an even-length array it visits every pair. If someone ever passes an odd count by mistake, the dangling name is silently skipped rather than causing an ArrayIndexOutOfBoundsException inside a web service call. With no pairs at all, the message is just the old prefix. None of the current calls hits either case, but the helper should not be able to break a request.

Before building anything, the helper checks LOG.isLoggable(Level.INFO) and returns early if INFO is off. That avoids calling toString on lists and JAXB-bound objects for nothing. It needs a new import of java.util.logging.Level next to the existing Logger import. This is a visible behaviour change worth stating. Today the arguments appear on standard output regardless of logger configuration. Afterwards they appear only when INFO is enabled for this logger, exactly like the operation name already does.

Primitive parameters such as idle, persistent, companyAllowed, allOthersAllowed and enable are boxed into Boolean by the varargs call. Boolean's toString gives true or false, the same text println(boolean) produced. Enum-like or JAXB types such as PresenceState, SubscriptionResponse and PhonePresenceOptionType are rendered through their own toString, as println(Object) did before. Lists keep their standard rendering: a List holding a and b gives [a, b], and an empty list gives [].

Whatever PrivacyEntry.toString produces today is what appears inside the privacyList value. I am not changing that type. Whether it gives a useful rendering probably depends on how the bound types were produced, and it still has to be checked if privacy lists need closer diagnosis.

For example, setPresence("c1", null, "hi", true) today produces an INFO record "Executing operation setPresence". Standard output then receives four separate lines: c1, null, hi and true. Afterwards it produces the single INFO record "Executing operation setPresence: clientId=c1, state=null, message=hi, persistent=true", and nothing is printed.

Similarly, stopWatching("c1", a list of "a" and "b") today logs "Executing operation stopWatching" and prints c1 and [a, b] on two lines. Afterwards it logs "Executing operation stopWatching: clientId=c1, contactIds=[a, b]".

Several comments depend on the printlns and become false. The class header says each operation writes its arguments to standard output with one println per argument, so I reword it to describe a single INFO record with name=value pairs in parameter order. The remark in initialize about logging before printing no longer applies, and its null-handling note moves to logging. The remarks in setIdle, setPresence, setPrivacyList, stopWatching, respondToSubscriptionRequest, setPhonePresenceOption and setCalendarIntegration described println rendering. I keep them all, as they still explain how a value is rendered, adjusted for logging.

Nothing else changes. Signatures, the @WebService annotation, the declared exceptions and the absence of state between calls all stay the same. The server still constructs the implementor with the no-argument constructor, which this change leaves alone.

A test should attach a Handler to the class logger at INFO and call each operation once. It should assert that exactly one record is published and that its message equals the expected "Executing operation <name>: ..." text, with every parameter name present in order. It should cover null arguments rendering as null and boolean parameters rendering as true or false. It should also confirm that with the logger level raised above INFO, no record is published and the call still returns normally. Capturing System.out during the calls would confirm nothing is printed any more.

@@ -1,6 +1,6 @@
 /*
- * Serves the presence endpoint. Each operation logs its name at INFO level and then writes its
- * arguments to standard output, one println per argument in parameter order. No state is kept
+ * Serves the presence endpoint. Each operation writes a single INFO record through the class
+ * logger holding its name and every argument as name=value, in parameter order. No state is kept
  * between calls and no declared exception is thrown. PresenceService_PresenceServiceSOAP_Server
  * publishes an instance of this class through Endpoint.publish.
  */
@@ -12,6 +12,7 @@
 import com.cisco.uc.soap.v2.presence.types.SubscriptionResponse;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -29,28 +30,41 @@
      */
     private static final Logger LOG = Logger.getLogger(PresenceServiceImpl.class.getName());
 
+    /**
+     * Writes one INFO record for a request: "Executing operation" and the operation name, then
+     * each argument as name=value in parameter order. namedArgs alternates parameter names and
+     * values; a trailing name without a value is ignored. Values go through String.valueOf, so a
+     * missing argument shows as null instead of failing the request. Nothing is built when INFO
+     * is not loggable.
+     */
+    private static void logCall(String operation, Object... namedArgs) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Executing operation ").append(operation);
+        for (int i = 0; i + 1 < namedArgs.length; i += 2) {
+            message.append(i == 0 ? ": " : ", ");
+            message.append(namedArgs[i]).append('=').append(String.valueOf(namedArgs[i + 1]));
+        }
+        LOG.info(message.toString());
+    }
+
     @Override
     public void initialize(String clientId) throws InitializeException {
-        // Logs first, so the INFO line for an operation appears before its arguments are printed.
-        LOG.info("Executing operation initialize");
-        // println(String) prints the text null for a missing clientId instead of throwing, so a
-        // request without it still completes normally.
-        System.out.println(clientId);
+        // A missing clientId is logged as null instead of throwing, so a request without it still
+        // completes normally.
+        logCall("initialize", "clientId", clientId);
     }
 
     @Override
     public void enableOutOfOffice(String clientId, String status) throws EnableOutOfOfficeException {
-        LOG.info("Executing operation enableOutOfOffice");
-        System.out.println(clientId);
-        System.out.println(status);
+        logCall("enableOutOfOffice", "clientId", clientId, "status", status);
     }
 
     @Override
     public void setIdle(String clientId, boolean idle) throws SetIdleException {
-        LOG.info("Executing operation setIdle");
-        System.out.println(clientId);
-        // Primitive booleans print as true or false.
-        System.out.println(idle);
+        // Primitive booleans are boxed and logged as true or false.
+        logCall("setIdle", "clientId", clientId, "idle", idle);
     }
 
     @Override
@@ -60,13 +74,9 @@
         String message,
         boolean persistent)
         throws SetPresenceException {
-        LOG.info("Executing operation setPresence");
-        System.out.println(clientId);
-        // println(Object) goes through String.valueOf, so state prints via its toString, or as
-        // null when absent.
-        System.out.println(state);
-        System.out.println(message);
-        System.out.println(persistent);
+        // Values go through String.valueOf, so state is logged via its toString, or as null when
+        // absent.
+        logCall("setPresence", "clientId", clientId, "state", state, "message", message, "persistent", persistent);
     }
 
     @Override
@@ -76,34 +86,27 @@
         boolean companyAllowed,
         boolean allOthersAllowed)
         throws SetPrivacyListException {
-        LOG.info("Executing operation setPrivacyList");
-        System.out.println(clientId);
-        // The list prints through its own toString, with each PrivacyEntry shown by its toString;
-        // a null list prints null.
-        System.out.println(privacyList);
-        System.out.println(companyAllowed);
-        System.out.println(allOthersAllowed);
+        // The list is logged through its own toString, with each PrivacyEntry shown by its
+        // toString; a null list is logged as null.
+        logCall("setPrivacyList", "clientId", clientId, "privacyList", privacyList,
+            "companyAllowed", companyAllowed, "allOthersAllowed", allOthersAllowed);
     }
 
     @Override
     public void stopWatching(String clientId, java.util.List<String> contactIds) throws StopWatchingException {
-        LOG.info("Executing operation stopWatching");
-        System.out.println(clientId);
-        // For a standard List of ids such as a and b, this prints [a, b]; an empty list prints [].
-        System.out.println(contactIds);
+        // For a standard List of ids such as a and b, this logs contactIds=[a, b]; an empty list
+        // logs contactIds=[].
+        logCall("stopWatching", "clientId", clientId, "contactIds", contactIds);
     }
 
     @Override
     public void clearToDerivedPresence(String clientId) throws ClearToDerivedPresenceException {
-        LOG.info("Executing operation clearToDerivedPresence");
-        System.out.println(clientId);
+        logCall("clearToDerivedPresence", "clientId", clientId);
     }
 
     @Override
     public void startWatching(String clientId, java.util.List<String> contactIds) throws StartWatchingException {
-        LOG.info("Executing operation startWatching");
-        System.out.println(clientId);
-        System.out.println(contactIds);
+        logCall("startWatching", "clientId", clientId, "contactIds", contactIds);
     }
 
     @Override
@@ -112,25 +115,18 @@
         String contactId,
         SubscriptionResponse response)
         throws RespondToSubscriptionRequestException {
-        LOG.info("Executing operation respondToSubscriptionRequest");
-        System.out.println(clientId);
-        System.out.println(contactId);
-        // response prints through String.valueOf, the same way state does above.
-        System.out.println(response);
+        // response is logged through String.valueOf, the same way state is above.
+        logCall("respondToSubscriptionRequest", "clientId", clientId, "contactId", contactId, "response", response);
     }
 
     @Override
     public void createCustomPresenceState(String clientId, PresenceState state, String message) throws CreateCustomPresenceStateException {
-        LOG.info("Executing operation createCustomPresenceState");
-        System.out.println(clientId);
-        System.out.println(state);
-        System.out.println(message);
+        logCall("createCustomPresenceState", "clientId", clientId, "state", state, "message", message);
     }
 
     @Override
     public void subscribe(String clientId) throws SubscribeException {
-        LOG.info("Executing operation subscribe");
-        System.out.println(clientId);
+        logCall("subscribe", "clientId", clientId);
     }
 
     @Override
@@ -138,38 +134,30 @@
         String clientId,
         PhonePresenceOptionType phonePresenceIntegrationType)
         throws SetPhonePresenceOptionException {
-        LOG.info("Executing operation setPhonePresenceOption");
-        System.out.println(clientId);
-        // The option value prints through its toString, or as null when the element was absent.
-        System.out.println(phonePresenceIntegrationType);
+        // The option value is logged through its toString, or as null when the element was absent.
+        logCall("setPhonePresenceOption", "clientId", clientId,
+            "phonePresenceIntegrationType", phonePresenceIntegrationType);
     }
 
     @Override
     public void removeCustomPresenceState(String clientId, PresenceState state, String message) throws RemoveCustomPresenceStateException {
-        LOG.info("Executing operation removeCustomPresenceState");
-        System.out.println(clientId);
-        System.out.println(state);
-        System.out.println(message);
+        logCall("removeCustomPresenceState", "clientId", clientId, "state", state, "message", message);
     }
 
     @Override
     public void unsubscribe(String clientId) throws UnsubscribeException {
-        LOG.info("Executing operation unsubscribe");
-        System.out.println(clientId);
+        logCall("unsubscribe", "clientId", clientId);
     }
 
     @Override
     public void disableOutOfOffice(String clientId) throws DisableOutOfOfficeException {
-        LOG.info("Executing operation disableOutOfOffice");
-        System.out.println(clientId);
+        logCall("disableOutOfOffice", "clientId", clientId);
     }
 
     @Override
     public void setCalendarIntegration(String clientId, boolean enable) throws SetCalendarIntegrationException {
-        LOG.info("Executing operation setCalendarIntegration");
-        System.out.println(clientId);
-        // Prints true or false, matching the primitive enable flag.
-        System.out.println(enable);
+        // Logs enable=true or enable=false, matching the primitive enable flag.
+        logCall("setCalendarIntegration", "clientId", clientId, "enable", enable);
     }
 
 }
